The group-functions screen opens three sections: group functions, GROUP BY and HAVING. Each opens with a red bold heading and a plain black paragraph. The styling for that pair is written out by hand three times. The copies already differ in small ways, such as the order of the calls and which copy carries the explanatory comments. Nothing keeps a fourth section, or a later change to heading colour or size, consistent across all of them.

Each section's opening should be styled in one place, so that the sections cannot drift apart. What the screen shows must stay exactly as it is today.

In onCreate, each section starts by looking up a heading TextView and setting it to Color.RED, bold through setTypeface(null, Typeface.BOLD), size 18 and the heading text. It then looks up the paragraph below it and sets it to Color.BLACK, size 16 and plain text. This happens for txtAbout/txtAboutNew, txtAboutNew1/txtAbout1 and txtAbout11/txtAboutNew122. The three copies carry the same values, but they are not written identically. The first heading sets the typeface before the size, and the other two set the size before the typeface. Only the first copy explains what the null family and the bare size number mean. The second heading has a comment saying it is styled "the same way as the first", and that is the only thing tying the copies together.

That comment describes the weakness well. The rule that a section heading is red, bold and 18, with a black 16 paragraph under it, lives only in the reader's head. If someone changes the heading size in one block and forgets the others, or copies a block for a fourth section and drops the bold call, nothing shows the mismatch.

I want one private method in the activity that takes the heading id and text and the intro id and text, and applies the styling once. Each section then becomes a single call. The explanations of the null typeface family and of setTextSize taking scaled pixels move into that method, next to the only calls they describe. The "styled the same way as the first" comment goes away, because the shared method now guarantees it. The comment about the "> " bullet points stays, placed above the GROUP BY call, since it still explains the intro string passed there.

The bold example views and the Html.fromHtml descriptions also repeat themselves. The section openings, though, are a clear unit with a fixed shape: one heading and one paragraph. Folding every styled view on the screen into generic helpers would turn this into a rewrite of the whole method, and it would hide the difference between headings, descriptions and examples behind a flag. I keep this to the section openings and their one shared rule. The method takes String for both texts because all six values are plain literals today. The Html descriptions are not part of this rule and keep their own calls.

Behaviour must not change, so the values have to match exactly. Today txtAbout ends up red, bold, size 18 with the text "Group Functions: ", and txtAboutNew ends up black, size 16 with the long description. With the helper, the first call passes the same ids and strings and gets the same four properties on the heading and the same three on the paragraph. For HAVING, txtAbout11 currently gets setTextSize(18) before the bold typeface. The helper applies them in the other order, but these are independent properties, so the result is still "HAVING Clause : " in red bold 18. txtAboutNew122 still gets its black 16 paragraph. The trailing spaces and colons in the heading strings are copied verbatim.

The calls stay in the same positions in onCreate. They still run after setContentView and after the scroll view is asked to move to the top. They also keep their order relative to the function, example and HAVING syntax blocks. The lookups go through findViewById on the same activity, so they search the same inflated hierarchy. The local variables tv, tv2, tv1, tv21, tv11 and tv21New were used only inside their own blocks, so dropping them affects nothing else in the method. The new method is private, and GroupActivity keeps its name and public surface. NotesActivity still starts it through an Intent, and the navigation test still lists the class, so neither is affected.

Edge cases are limited. If any of the six ids were missing from the layout, the old code would throw a NullPointerException on the first setter, and the helper throws the same way at the same point in startup. No id changes, so the layout needs no change. No imports change: Color, Typeface and TextView are already imported and still used.

A test should launch the activity and check the three heading views and three intro views. The headings should have red text, a bold typeface, size 18 scaled and the exact heading strings. The intros should have black text, size 16 and the exact paragraph strings. That pins down the shared rule and catches any accidental text or style change in the move.

@@ -43,20 +43,8 @@
 		// heading.
 		scr.fullScroll(View.FOCUS_UP);
 		
-		TextView tv=(TextView)findViewById(R.id.txtAbout);
-		tv.setTextColor(Color.RED);
-		// A null family combined with Typeface.BOLD makes the platform use its default typeface in
-		// the bold style.
-		tv.setTypeface(null, Typeface.BOLD);
-		// A bare number passed to setTextSize is taken as scaled pixels, so the heading size of 18
-		// and the body size of 16 follow the user's font-size setting.
-		tv.setTextSize(18);
-		tv.setText("Group Functions: ");
-		
-		TextView tv2=(TextView)findViewById(R.id.txtAboutNew);
-		tv2.setTextColor(Color.BLACK);
-		tv2.setTextSize(16);
-		tv2.setText("Group functions are built-in SQL functions that operate on groups of rows and return one value for the entire group.");
+		setSectionIntro(R.id.txtAbout, "Group Functions: ",
+				R.id.txtAboutNew, "Group functions are built-in SQL functions that operate on groups of rows and return one value for the entire group.");
 	
 		
 		TextView tvSum=(TextView)findViewById(R.id.txtAboutNew777);
@@ -144,19 +132,10 @@
 		edCountDistinct.setText("Example :\n\nSelect count(distinct job) from emp;");
 				
 		
-		// Second section heading, styled the same way as the first: red, bold and 18.
-		TextView tv1=(TextView)findViewById(R.id.txtAboutNew1);
-		tv1.setTextColor(Color.RED);
-		tv1.setTextSize(18);
-		tv1.setTypeface(null, Typeface.BOLD);
-		tv1.setText("GROUP BY Clause : ");
-		
-		TextView tv21=(TextView)findViewById(R.id.txtAbout1);
-		tv21.setTextColor(Color.BLACK);
-		tv21.setTextSize(16);
 		// Each point starts with "> " and ends with a newline, which gives a bulleted look inside
 		// one plain TextView without any list markup.
-		tv21.setText("> You can divide rows in a table into smaller groups by using the GROUP BY clause.\n> All columns in the SELECT list that are not in group functions must be in the GROUP BY clause.\n> The GROUP BY column does not have to be in the SELECT list.");
+		setSectionIntro(R.id.txtAboutNew1, "GROUP BY Clause : ",
+				R.id.txtAbout1, "> You can divide rows in a table into smaller groups by using the GROUP BY clause.\n> All columns in the SELECT list that are not in group functions must be in the GROUP BY clause.\n> The GROUP BY column does not have to be in the SELECT list.");
 		
 		TextView ed1=(TextView)findViewById(R.id.ed18);
 		ed1.setTextColor(Color.BLACK);
@@ -172,17 +151,8 @@
 		
 		
 		
-		TextView tv11=(TextView)findViewById(R.id.txtAbout11);
-		tv11.setTextColor(Color.RED);
-		tv11.setTextSize(18);
-		tv11.setTypeface(null, Typeface.BOLD);
-		tv11.setText("HAVING Clause : ");
-		
-		
-		TextView tv21New=(TextView)findViewById(R.id.txtAboutNew122);
-		tv21New.setTextColor(Color.BLACK);
-		tv21New.setTextSize(16);
-		tv21New.setText("The Oracle HAVING clause allows filtering of aggregated results produced by the Oracle GROUP BY clause. In the same way you used Oracle WHERE clause to restrict rows, you use the Oracle HAVING clause to restrict groups.");
+		setSectionIntro(R.id.txtAbout11, "HAVING Clause : ",
+				R.id.txtAboutNew122, "The Oracle HAVING clause allows filtering of aggregated results produced by the Oracle GROUP BY clause. In the same way you used Oracle WHERE clause to restrict rows, you use the Oracle HAVING clause to restrict groups.");
 		
 		TextView ed2=(TextView)findViewById(R.id.ed2);
 		ed2.setTextColor(Color.BLACK);
@@ -213,6 +183,27 @@
 		
 
 		}
+	/**
+	 * Styles the opening of one section: a red bold heading at 18 and a black paragraph at 16
+	 * below it. Every section of the screen goes through here so that they stay alike.
+	 */
+	private void setSectionIntro(int headingId, String heading, int introId, String intro) {
+		TextView headingView=(TextView)findViewById(headingId);
+		headingView.setTextColor(Color.RED);
+		// A null family combined with Typeface.BOLD makes the platform use its default typeface in
+		// the bold style.
+		headingView.setTypeface(null, Typeface.BOLD);
+		// A bare number passed to setTextSize is taken as scaled pixels, so the heading size of 18
+		// and the body size of 16 follow the user's font-size setting.
+		headingView.setTextSize(18);
+		headingView.setText(heading);
+		
+		TextView introView=(TextView)findViewById(introId);
+		introView.setTextColor(Color.BLACK);
+		introView.setTextSize(16);
+		introView.setText(intro);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
